The filter panel's query list can only be worked through the button row: highlight a row, travel to a button, travel back. Neither the mouse nor the keyboard offers anything on the row itself. Double-clicking an expression, or pressing F2 on it, should start editing it, with focus moving to the editor; on an operator the same gesture should switch AND and OR. Delete should remove the highlighted expression, and Escape should cancel a pending edit or insert. Shortcuts must do nothing whenever the matching button is unavailable, and unused keys must still reach the surrounding dialog.

The panel listens to very little. From the event package it imports only ActionEvent and ActionListener, and nothing for keys or the mouse. The layout ends by adding the option panel and the split pane, with no input bindings set up after them. So a row in the query list can be selected, but every operation on it needs a trip to a button.

That is awkward because the gestures people try first on a list do nothing. Take a query whose rows are an expression, an AND operator and a second expression, followed by the placeholder. A double-click on row 0 today just selects it, exactly like a single click. With the new listener it selects the row and then presses Edit. On row 1 it presses OR, because the highlighted operator has type 0, so AND becomes OR.

The main design question is whether a shortcut should call the handlers directly or press the buttons. The class comment already warns that the mode fields are shared between handlers and that a click depends on the mode left by the previous one. Calling a handler from a key would skip the enabled check that guards it, and Remove could then run against a row it is not meant for. So each shortcut calls doClick on the matching button and inherits its rules.

For Delete and Escape I want one small action class wrapping a button. Its isEnabled returns the button's own state, and actionPerformed clicks it. Swing asks the action before consuming a key, so a disabled button means the key is treated as unhandled and travels on. No second table of which modes allow which keys has to be kept in step with the button states.

That pass-through matters most for Escape. The panel is used in a search query dialog, a group editor dialog and a filter tab, and a dialog may well give Escape a meaning of its own. With Cancel unavailable, the key goes on to whatever is outside. With Cancel available, the panel consumes it, so the first Escape abandons the pending edit or insert and only a later one can reach the dialog. That is a visible difference, but it is the one wanted.

Escape cannot sit on the query list, since the list is locked while an edit or insert is pending and a disabled component does not keep the focus. I bind it on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from any input inside. An inner component with its own Escape binding, such as an open combo box, gets the key first, and closing a popup should not also throw away the edit.

F2 and Delete belong to the list alone, so they use WHEN_FOCUSED. Delete in a text field of the editor must keep deleting characters, and a panel-wide binding would be risky there. I choose F2 over Enter because Swing tables and trees already use F2 to start editing, while Enter in a dialog usually means the default button. Taking Enter away whenever a row happens to be highlighted would surprise people.

F2 and the double-click share one method, which first decides which button the highlighted row calls for. In HIGHLIGHT_EXPRESSION that is Edit. In HIGHLIGHT_OPERATOR it depends on getOperatorType: type 0 is AND, so the OR button is pressed, and any other type presses AND. In every other mode, or with nothing selected, there is no button, and F2 reports itself disabled.

Looking at the mode, and not just at whichever button is enabled, is deliberate. When the panel is waiting for the next operator, AND and OR are probably both available, and pressing one would append to the query. A gesture on a row must never do that. An operator gesture therefore needs HIGHLIGHT_OPERATOR and a highlighted FilterOperator, and it only ever picks the opposite type.

The mouse needs some care of its own. A disabled JList still delivers events to its mouse listeners, so the listener checks queryList.isEnabled itself. It accepts exactly two left clicks, which stops a triple click from acting twice. locationToIndex returns the nearest row even for a point in the blank area below the last one, so I also require the cell bounds to contain the point.

The row under the pointer must also be the selected one. The placeholder row is an icon and not part of the query, and the selection handler probably drops the selection when it is clicked. Comparing the index with getSelectedIndex then rejects a double-click there, because the selection is -1. A control-click that deselects a row is turned away by the same comparison.

Starting an edit locks the list, so the focus has to go somewhere. Left alone, Swing hands it to the next component in order, which could lie outside the panel, where Escape would no longer be heard. After the click, if the mode has become EDIT_MODE, I call transferFocus on filterComponentPanel, which should land on the first input of the editor. I do this only for the shortcut path, so pressing Edit itself keeps its present focus behaviour.

I considered adding the key names to the button tooltips so that people can discover them. The visible texts probably come from resources, and gluing English key names onto them in code would mix the two. That can follow separately. Since the buttons are pressed and not bypassed, results, error handling and the list refresh after an operation are the same as for a click on the button.

A test can drive this without a real window by fetching the action from the list's ActionMap. It should pin down that F2 on an AND row turns it into OR, that F2 on an expression reaches EDIT_MODE, and that Delete is disabled on an operator and with nothing highlighted. It should also check that the Escape action follows Cancel's enabled state. For the mouse, synthetic events on a row, on the placeholder and below the last row cover the bounds and selection checks; focus still needs a try by hand.

@@ -9,6 +9,8 @@
  * currentHighligtedIndex, insertFilterIndex and bracketLevel are shared between handlers, so what
  * a click does depends on the mode left by the previous click or selection. filterFields must be
  * set, by a constructor or by populateTabPanel, before loadView runs.
+ * Double-click, F2 and Delete on the query list, and Escape anywhere in the panel, press the
+ * matching button, so they act only when that button is enabled.
  */
 package com.pelmelio.ui.filters;
 
@@ -36,17 +38,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -519,8 +528,100 @@
         add(filterQueryOptionPanel, BorderLayout.NORTH);
 		add(filterPanelSplitPane, BorderLayout.CENTER);
 
+        installQueryShortcuts();
+
     }
     
+    /**
+     * Lets the query be worked from the query list itself. Double-click and F2 open the
+     * highlighted row, Delete removes it, and Escape cancels a pending edit or insert.
+     */
+    private void installQueryShortcuts() {
+        queryList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A disabled list still delivers mouse events, so the lock is checked here.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !queryList.isEnabled()) {
+                    return;
+                }
+                // locationToIndex gives the nearest row even for a point below the last one, and
+                // the placeholder row never stays selected.
+                int row = queryList.locationToIndex(e.getPoint());
+                if (row >= 0 && row == queryList.getSelectedIndex()
+                        && queryList.getCellBounds(row, row).contains(e.getPoint())) {
+                    openHighlightedQueryRow();
+                }
+            }
+        });
+
+        bindKey(queryList, WHEN_FOCUSED, KeyEvent.VK_F2, "openQueryRow", new AbstractAction() {
+            public boolean isEnabled() {
+                return getHighlightedRowButton() != null;
+            }
+            public void actionPerformed(ActionEvent e) {
+                openHighlightedQueryRow();
+            }
+        });
+        bindKey(queryList, WHEN_FOCUSED, KeyEvent.VK_DELETE, "removeQueryRow", new ButtonAction(removeButton));
+        // The query list is locked while an edit or insert is pending, so Escape is bound on the
+        // whole panel.
+        bindKey(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE, "cancelQueryInput", new ButtonAction(cancelButton));
+    }
+
+    private static void bindKey(JComponent component, int condition, int keyCode, String name, Action action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * Button that opening the highlighted row stands for: Edit for an expression, the opposite
+     * operator for an operator, or null when no query row is highlighted.
+     */
+    private JButton getHighlightedRowButton() {
+        if (queryList.isSelectionEmpty()) {
+            return null;
+        }
+        if (currentMode == HIGHLIGHT_EXPRESSION) {
+            return editButton;
+        }
+        if (currentMode == HIGHLIGHT_OPERATOR && currentHighlighted instanceof FilterOperator) {
+            // operator type 0 is AND
+            return ((FilterOperator) currentHighlighted).getOperatorType() == 0 ? orButton : andButton;
+        }
+        return null;
+    }
+
+    private void openHighlightedQueryRow() {
+        JButton button = getHighlightedRowButton();
+        if (button == null) {
+            return;
+        }
+        button.doClick();
+        // Editing locks the query list, so the focus moves on to the editor's inputs.
+        if (currentMode == EDIT_MODE) {
+            filterComponentPanel.transferFocus();
+        }
+    }
+
+    /**
+     * Key action that presses a button. While the button is disabled the action is too, and Swing
+     * then leaves the key to the surrounding components.
+     */
+    private static class ButtonAction extends AbstractAction {
+        private final JButton button;
+
+        ButtonAction(JButton button) {
+            this.button = button;
+        }
+
+        public boolean isEnabled() {
+            return button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
+
     /**
      * Rebuilds the query options and the field list from filterFields, then brings the query list
      * and button state in line with the condition. filterFields must be non-null here.
